The printed form of a certificate description is hard to read. The description type appears only as a bare dotted OID, so a reader has to look up which kind it is. If the type is not one of the three known ones, terms of usage that are present print exactly as if there were none.

The printed text should give the schema's short name (pDS1, pDS2 or pDS3) after the OID, or say that the type is unknown. It should also say when terms are present but cannot be interpreted. What the getters return must stay the same.

The printed form is assembled in toString(PrettyPrinter), which passes each getter's result straight to appendMember. For the description type, that result is the dotted OID string and nothing more. Someone reading a dump sees 0.4.0.127.0.7.3.1.3.1.2 and has to know that the last digit decides how the terms of usage are encoded. The code already knows this, because getTermsOfUsage branches on exactly these three strings, but none of that knowledge reaches the output.

The second weakness misleads more. getTermsOfUsage ends in a plain return null for any type outside the three, and its own comment says this happens even when tag 5 is present. toString hands that null to the printer together with a null third argument. Whatever the printer does with such a pair, it has nothing to tell it that the field was there. An absent field most likely arrives as null too, so the two situations look identical to the reader, although one means no terms and the other means terms we do not know how to read.

I want to fix this in the printed text only. Changing getTermsOfUsage to return a message or raw octets for unknown types would be shorter, but its result is an Object that callers probably test for null or cast, and a String explaining a problem could be mistaken for real terms. Likewise, getDescriptionType has to keep returning the pure OID, since getTermsOfUsage compares against it. So two private helpers prepare the values for display, and toString calls them in place of the getters. Their return types, String and Object, match what is passed today, so the appendMember calls should resolve as before.

The three OID literals would now be needed in two methods. Repeating them invites the name shown and the branch taken to drift apart, so I give them constants and use those in the comparisons as well. The values are identical, the order of the branches stays, and the results of getTermsOfUsage do not move. The names I print are pDS1, pDS2 and pDS3, as the schema has them. I prefer these to friendlier words of my own, because a reader can find them again in the specification.

Take a description with type 0.4.0.127.0.7.3.1.3.1.2 and the terms "abc". Today the value handed over for descriptionType is that OID alone; afterwards it is 0.4.0.127.0.7.3.1.3.1.2 (pDS2). The terms are "abc" in both cases, since the helper returns any non-null result untouched. The same holds for the octets of the third type, which still reach the printer as a byte array.

Now take type 0.4.0.127.0.7.3.1.3.1.9 with tag 5 filled. Today the printer gets the bare OID and null. Afterwards it gets 0.4.0.127.0.7.3.1.3.1.9 (unknown type) and the text (present, but not readable for this description type). If the same description has no tag 5, the lookup in the helper gives null and null is passed on, so a truly absent field prints as it does now.

The helper only checks whether the tagged child exists and never tries to decode it, because for an unknown type I cannot say whether it holds a string or octets, and a wrong guess would throw while printing. The extra lookup uses index 0, tag 5 and true. I assume it has no side effect on the holder, which still deserves a quick check. The marker could in theory equal genuine terms text, but the type beside it would then carry a pDS name, so the output stays unambiguous.

A test should pin the printed output for each of the three known types, for an unknown type with tag 5 and for an unknown type without it. It should also assert that getDescriptionType still returns the bare OID and that getTermsOfUsage still returns null for the unknown type. Anything that compares the full printed text will notice the added name, which is the intended difference; the other members keep their labels, values and order.

@@ -40,6 +40,11 @@
 	}
 
 	public static final CertificateDescription.Factory FACTORY = new CertificateDescription.Factory();
+
+	// The known description types, named as in the schema above.
+	private static final String TYPE_PDS1 = "0.4.0.127.0.7.3.1.3.1.1";
+	private static final String TYPE_PDS2 = "0.4.0.127.0.7.3.1.3.1.2";
+	private static final String TYPE_PDS3 = "0.4.0.127.0.7.3.1.3.1.3";
 
 	public List<byte[]> getCommCertificates() {
 		// The absent case returns Collections.emptyList(), which is immutable, while the present
@@ -115,24 +120,47 @@
 		// The description type selects the CHOICE branch. The types ending in .1 and .2 give a
 		// String and .3 gives the raw octets. Any other type gives null even when tag 5 is
 		// present.
-		if ("0.4.0.127.0.7.3.1.3.1.1".equals(getDescriptionType())) {
+		if (TYPE_PDS1.equals(getDescriptionType())) {
 			return ((ASN1String) temp.toASN1Primitive()).getString();
-		} else if ("0.4.0.127.0.7.3.1.3.1.2".equals(getDescriptionType())) {
+		} else if (TYPE_PDS2.equals(getDescriptionType())) {
 			return ((ASN1String) temp.toASN1Primitive()).getString();
-		} else if ("0.4.0.127.0.7.3.1.3.1.3".equals(getDescriptionType())) {
+		} else if (TYPE_PDS3.equals(getDescriptionType())) {
 			return temp.toDEROctetString().getOctets();
 		}
 		return null;
 	}
 
+	private String getPrintableDescriptionType() {
+		// The OID stays in front so that the printed text can still be searched for it.
+		String type = getDescriptionType();
+		if (TYPE_PDS1.equals(type)) {
+			return type + " (pDS1)";
+		} else if (TYPE_PDS2.equals(type)) {
+			return type + " (pDS2)";
+		} else if (TYPE_PDS3.equals(type)) {
+			return type + " (pDS3)";
+		}
+		return type + " (unknown type)";
+	}
+
+	private Object getPrintableTermsOfUsage() {
+		Object terms = getTermsOfUsage();
+		// getTermsOfUsage also gives null for an unknown description type. The content is not
+		// decoded here, the text only tells that case apart from an absent field.
+		if (terms == null && getValueHolder().getNextTaggedGetChild(0, 5, true) != null) {
+			return "(present, but not readable for this description type)";
+		}
+		return terms;
+	}
+
 	@Override
 	public void toString(PrettyPrinter printer) {
-		printer.appendMember("descriptionType", getDescriptionType(), null);
+		printer.appendMember("descriptionType", getPrintableDescriptionType(), null);
 		printer.appendMember("issuerName", getIssuerName(), null);
 		printer.appendMember("issuerURL", getIssuerURL(), null);
 		printer.appendMember("subjectName", getSubjectName(), null);
 		printer.appendMember("subjectURL", getSubjectURL(), null);
-		printer.appendMember("termsOfUsage", getTermsOfUsage(), null);
+		printer.appendMember("termsOfUsage", getPrintableTermsOfUsage(), null);
 		printer.appendMember("redirectURL", getRedirectURL(), null);
 		// Absent certificates print as an empty list rather than null.
 		printer.appendMember("commCertificates", getCommCertificates(), null);
